When the queue of byte data waiting to be saved reaches its memory limit, further arrays are thrown away and nothing records it. The host app should be able to ask how many arrays have been lost this way, so missing log data can be explained.

In addDataBeanToList, once curLength is at or above DATA_MEM_LIMIT, the byte array version simply returns. The method is void, so the caller gets no sign that its array was refused, and no field keeps a trace of it. Somebody who later finds a gap in the saved data cannot tell an overflowing queue from a fault elsewhere.

I want a running count that can be read at any time. Returning a boolean from addDataBeanToList would tell only the immediate caller, which is CRHelper, and every layer above would have to pass the answer on. A static counter with a public static getter reaches the host app directly and leaves the method's signature alone. I keep a count of arrays and not of bytes: the refusal branch never touches data today, so a null array arriving at the limit is quietly ignored, and adding up data.length there would turn that into an exception.

The limit is 2097152 bytes. With 2000000 bytes queued, a 500000-byte array still gets in and the total becomes 2500000. If a 1000-byte array comes next, the present code returns and leaves nothing behind; with the change it is refused just the same, but the count goes from 0 to 1. A further refused array makes it 2. The accepted 500000-byte array does not affect the count, since the increment sits only inside the refusal branch.

The increment happens under mDataLock, so the getter takes the same lock; that gives a current value and avoids a torn read of a long. The count covers the life of the process and nothing resets it, so a caller interested in one period compares two readings. The comment that calls the drop silent has to change as well. A test should pin down that the count stays put while the prior total is below the limit, even for the array that crosses it, and rises by one for each array refused afterwards.

@@ -106,6 +106,21 @@
      */
     private static final long DATA_MEM_LIMIT = 1024 * 1024 * 2;
 
+    /**
+     * Byte arrays refused because of DATA_MEM_LIMIT; guarded by mDataLock.
+     */
+    private static long droppedDataCount = 0;
+
+    /**
+     * Returns how many byte arrays have been dropped since the process started because the queue
+     * was at its memory limit. The count is never reset.
+     */
+    public static long getDroppedDataCount() {
+        synchronized (mDataLock) {
+            return droppedDataCount;
+        }
+    }
+
 
     /**
      * Unlike CRDBManager.getString, this always queries the table and never reads the cache,
@@ -167,9 +182,10 @@
     void addDataBeanToList(String mapName, byte[] data) {
         synchronized (mDataLock) {
             // Example: with 2000000 bytes queued, a 500000-byte array is still accepted, for a
-            // total of 2500000, because only the prior total is checked. The next array is dropped
-            // silently until removeData lowers the total.
+            // total of 2500000, because only the prior total is checked. Later arrays are dropped
+            // and counted until removeData brings the total below the limit.
             if (curLength >= DATA_MEM_LIMIT) {
+                droppedDataCount++;
                 return;
             }
 
